The currency label on the main tab bar and the shipping warning both fail silently today. When the label is hidden, nothing records whether multi-currency is off, no currency list is loaded, or too few currencies exist. A missing label view is skipped without a trace. A shipping warning with no message quietly falls back to the generic error. Each case should leave a log entry so it can be traced later.

The type 0 branch builds the alert message inline. If the result array has a first element, that element is the message. If the array is null or empty, the generic ann_error_has_occured string is shown instead. The user then sees a vague error, and nothing records that the result came back without a message. The other branch behaves the same way. The label is hidden whenever the condition `multiCurrencyEnabled && currencies != null && currencies.size() > 1` fails, and three different causes end in the same `View.GONE`. If `currencyView` itself is null, the hiding branch does nothing at all. Someone asking why the currency switcher vanished has nothing to go on.

For the shipping warning, I pull the message choice out of the call into a local `message`. That gives the fallback case its own block where a warning can be logged, saying whether the result was null or empty. The inline conditional would otherwise need a helper, and a separate local reads more plainly than that. The `(String) result[0]` cast and the fallback string stay exactly as they are. The only shift is that the message is now chosen before `getSafeContext()` and the title string are fetched. Those calls have no side effects, so I don't expect this to matter.

For the hidden label, I turn the `else if` into an `else` that first logs the reason and then does the same null check on `currencyView`. When the view is missing, it also logs a warning. One constraint shapes this: `currencies` is assigned inside the short-circuit condition, so it is not definitely assigned in the else branch. I therefore re-read `BelritoApplication.instance.currencies` there. I only do so when `multiCurrencyEnabled` is true, because that is the only case in which the original code touched `BelritoApplication.instance`. This way a disabled config never dereferences the application instance.

The file already names `io.realm.Realm` fully qualified, so I use `android.util.Log` the same way rather than adding an import. I add a single `TAG` constant next to `run`. Visibility, the menu refresh event and the dialog dismissal are untouched. Callers that pass type 2 with an activity and a dialog get the same behaviour, plus a log line when the label is hidden.

Take config multi-currency off. Today the label is hidden with no output. With the change it is still hidden, and the log shows "Currency label hidden: multi-currency is disabled in the app config". With multi-currency on and one currency loaded, the log reads "fewer than two currencies are loaded (1)". For a type 0 task whose value is an empty Object[], the alert still shows the generic error, and a warning notes "result empty". A test should check that these reasons appear for the null list, the single currency and the disabled config. It should also check that the visible branch and the dialog dismissal behave as before.

@@ -41,6 +41,8 @@
     public final Object target;
     public final Object value;
 
+    private static final String TAG = "CurrencyViewTask";
+
     @Override
     public final void run() {
         switch(this.type) {
@@ -49,10 +51,18 @@
                 Object[] result = (Object[]) this.value;
                 // The first element is the message, or the generic error when absent. The OK
                 // action is ActionRunnable2 of kind 8 (the form again).
+                String message;
+                if(result != null && result.length > 0) {
+                    message = (String) result[0];
+                } else {
+                    // The user only sees the generic error here, so keep a trace of why.
+                    android.util.Log.w(TAG,"Shipping warning without a message (result "
+                            + (result == null ? "null" : "empty") + "), showing the generic error");
+                    message = fragment.getString(R.string.ann_error_has_occured);
+                }
                 new AppDialogs(fragment.getSafeContext()).showIconAlert(R.drawable.warning_icon, fragment
                                 .getString(R.string.alert_title_warning).toUpperCase(),
-                        result != null && result.length > 0 ? (String) result[0] :
-                                fragment.getString(R.string.ann_error_has_occured),
+                        message,
                         fragment.getString(R.string.button_title_ok).toUpperCase(),
                         new ActionRunnable2(fragment,8),false);
                 return;
@@ -86,8 +96,18 @@
                     + BelritoApplication.instance.getSelectedCurrency().code + " | " + activity
                     .getString(R.string.multi_currency_text_change));
             currencyView.setOnClickListener(new CurrencyClickListener(activity));
-        } else if(currencyView != null) {
-            currencyView.setVisibility(View.GONE);
+        } else {
+            // The application instance is only read when multi-currency is on, as in the condition.
+            String reason = !multiCurrencyEnabled ? "multi-currency is disabled in the app config"
+                    : BelritoApplication.instance.currencies == null ? "no currency list is loaded"
+                    : "fewer than two currencies are loaded ("
+                            + BelritoApplication.instance.currencies.size() + ")";
+            android.util.Log.d(TAG,"Currency label hidden: " + reason);
+            if(currencyView != null) {
+                currencyView.setVisibility(View.GONE);
+            } else {
+                android.util.Log.w(TAG,"currencyTv not found in the activity, nothing to hide");
+            }
         }
         // Both branches reach the menu refresh and the dialog dismissal, which run after the label
         // is set up or hidden.
